Time-dependent video snippets can carry only one kind of content today. If a layout names any snippet type other than image_text_snippet_type_10, the body is silently dropped: the layout arrives and snippetData is null. An app that wants another kind of snippet inside a video has to change this library.

Let app code declare, at startup, which data type belongs to a further snippet type, so that its body is parsed like the existing one. A later declaration for the same type wins. The built-in type must parse as before, and attempts to replace it should be rejected. Undeclared types still give null.

The parser picks the Gson type for a snippet body in a when over snippetType. It has a single real branch, image_text_snippet_type_10, which takes its type from ImageTextSnippetTypeToken. Everything else falls to else, where typeToken becomes null and the function returns null before it looks for a body at all. So the limit is not in how the body is found or parsed, but only in the closed list of types that decides whether parsing is attempted.

Adding another branch to the when for each new snippet would work, but it keeps the library as the gatekeeper: every app that invents a snippet needs a release here, and its data class would have to live where this code can reach it. The need is for the mapping to be open. The remaining logic is already generic, because the body is read under data first and otherwise under a key equal to the snippet type, and the final fromJson call takes whatever Type it is given. Only the lookup has to change.

The next question is where the extra mappings live. A constructor parameter looks cleaner, but VideoSnippetResponseDataWrapper names this class in its @JsonAdapter annotation, so Gson builds the adapter itself and an app has no chance to pass anything in. That leaves state shared by all instances, which is why I put the map and registerSnippetType in a companion object. Registration probably happens on the main thread while responses are parsed on background threads, so a plain HashMap would be a poor choice; ConcurrentHashMap makes a completed registration visible to later lookups without a lock. I mark the function @JvmStatic so that Java callers can reach it without going through Companion.

The built-in type deserves protection. Code that consumes the wrapper probably expects the existing data class for image_text_snippet_type_10, and because the mappings are shared by the whole process, one careless registration would change the result for everyone. So registerSnippetType rejects that name with an IllegalArgumentException through require, and the lookup also answers the built-in name before it consults the map. For any other name the last registration wins, which is simple to explain and harmless when startup code runs twice.

Take a layout whose snippet type is image_text_snippet_type_10 with a body under data. Under the present lines typeToken is the type from ImageTextSnippetTypeToken and the body is parsed with it; under the new lines getDataType returns that same type and the result is the same. Now take a layout with the type promo_card and its body under a promo_card key. At present the else branch gives null and the function returns null with the body unread. Once an app has registered promo_card with its own class, getDataType returns that class, data is absent, the body is read from promo_card, and an instance of the class comes back. Without the registration the map has no entry and the answer is still null.

Timing is the one trap for callers. The lookup happens while a response is being parsed, so a snippet parsed before its type is registered keeps null and is not repaired later. I state that in the function's comment, since nothing in the signature hints at it. The parameter is a Type and not a Class, so generic data types can be registered as well, in line with what the built-in branch already hands to Gson. The header comment says only one type is mapped, which stops being true, so it has to change too.

Tests should pin down that a registered type is parsed both from data and from the key named after the type, that an unregistered type still yields null, that a second registration replaces the first, and that registering image_text_snippet_type_10 throws while its parsing stays intact. Because the map outlives a single test, each case should use its own snippet type name so that they do not influence one another.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a VideoSnippetResponseDataWrapper. It reads layout_config as
  * LayoutData, takes that layout's snippet type, and parses the snippet body with the Gson type the
- * snippet type selects. Only image_text_snippet_type_10 is mapped, so any other or missing type
- * leaves snippetData null while the layout is still kept. Parsing uses the shared Gson from
+ * snippet type selects. image_text_snippet_type_10 is built in, and apps can add further types with
+ * registerSnippetType. An unknown or missing type leaves snippetData null while the layout is still
+ * kept. Parsing uses the shared Gson from
  * InitProviderHolder; when that Gson is null, both parts come back null.
  */
 package com.zomato.ui.lib.data.video.timeDependant
@@ -14,6 +15,7 @@
 import com.zomato.ui.lib.init.InitProviderHolder
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 public class SnippetJsonDeserializerVideo: JsonDeserializer<Any?> {
 
@@ -41,15 +43,7 @@
     @Suppress("FoldInitializerAndIfToElvis")
     private fun parseSnippetData(jsonObject : JsonObject?, snippetType : String?) : Any? {
         snippetType ?: return null
-        val typeToken: Type?
-        when(snippetType){
-            "image_text_snippet_type_10" ->{
-                // ImageTextSnippetDataType10
-                typeToken = ImageTextSnippetTypeToken().type
-            }
-            else -> typeToken = null
-        }
-        typeToken ?: return null
+        val typeToken = getDataType(snippetType) ?: return null
         var dataObject : JsonElement? = null
         // The body is looked up under data first. Only if that key is absent is it read from a key
         // equal to the snippet type itself, for example image_text_snippet_type_10.
@@ -61,4 +55,30 @@
         }
         return InitProviderHolder.gson?.fromJson<Any?>(dataObject, typeToken)
     }
+
+    companion object {
+        private const val IMAGE_TEXT_SNIPPET_TYPE_10 = "image_text_snippet_type_10"
+
+        // Gson creates the deserializer itself, so added types are shared by all instances.
+        private val registeredTypes = ConcurrentHashMap<String, Type>()
+
+        /**
+         * Makes snippets of [snippetType] parse their body as [dataType]. Call it before the first
+         * response is parsed, as snippets parsed earlier keep null data. A later call for the same
+         * snippet type replaces the earlier one. The built-in type cannot be replaced.
+         */
+        @JvmStatic
+        fun registerSnippetType(snippetType: String, dataType: Type) {
+            require(snippetType != IMAGE_TEXT_SNIPPET_TYPE_10) {
+                "$snippetType is built in and cannot be replaced"
+            }
+            registeredTypes[snippetType] = dataType
+        }
+
+        private fun getDataType(snippetType: String): Type? = when(snippetType){
+            // ImageTextSnippetDataType10
+            IMAGE_TEXT_SNIPPET_TYPE_10 -> ImageTextSnippetTypeToken().type
+            else -> registeredTypes[snippetType]
+        }
+    }
 }
